The home tab tests check that the goods list grows from 10 items to 20, but say nothing about what it costs to show them. A list that lays out every row at once, or builds a new view for each good, would pass them and still stutter on a phone. The same goes for a pager that rebuilds the page next door on every swipe or holds on to views of distant pages. Have the tests guard the cost of scrolling and of switching categories, with every present check kept.

The hot path of this screen is a user dragging through goods and swiping between categories. The tests do drive that path: they call scrollBy with 100000 on rvContent and wait until its adapter reports 20 items. The only thing they read from the list there is the item count, which says how much data has arrived and nothing about how much work the list does to show it. So the part most likely to make the screen slow is exercised and never judged.

Two regressions would slip through. The first is a list that loses its bounded height, for instance after a layout change, and lays out all its rows together. The second is a list whose rows are no longer reused, so that each good gets a freshly inflated view. In both cases getItemCount still goes from 10 to 20, and the click on row 0 still leads to a good. I want the tests to fail in those cases.

For the first regression I compare getChildCount with getItemCount once the second page is in. Say a healthy list has 5 rows attached for 20 goods. The present lines pass, and the new check passes too, since 5 is above 0 and below 20. If the list lays out everything, it has 20 rows for 20 goods. The present wait still passes, while the new check fails with "20 rows laid out for 20 goods". The lower bound matters as well, because an empty list would otherwise look wonderfully cheap.

That check belongs in both tests that reach 20 items, after the plain load-more and after the failed page is asked for again. These are two different ways to the same state, and an error path is a likely place for a list to be refreshed differently. I make the check only at 20 goods. At 10 the margin is thin, because a tall test display could come close to holding a whole page, and then the comparison would say something about the display and not about the list.

A child count alone does not see the second regression. A list with 5 rows attached at any moment may still have inflated 20 views by the time the user reaches the end. So I add a test that scrolls back to the top after the second page has arrived, walks down, and collects the row views it meets in a set. View does not define its own equality, so the set holds distinct objects. With reuse, the number stays near a screenful plus the few that the list keeps in reserve. Without it, 20 goods give 20 views and the test fails with "20 row views for 20 goods".

The walk must really pass all the goods, or a small number of views proves nothing. I therefore collect the adapter positions too and require 20 of them. Moving by half the height of the list makes each stop overlap the one before, so no row goes by between two looks. The loop ends when all 20 positions are seen, and a limit of 100 steps keeps a list that refuses to scroll from hanging the run. In that case the position count is short, and the test fails on that line.

A wall-clock limit would be the obvious alternative, and I do not want it. Under Robolectric the time of a scroll depends on the machine and on class loading, and it tells little about a phone. An exact number of views is no better, since it follows from the display size and from the library's reserve. Fewer views than goods is a loose bound, but it separates reuse from no reuse, and it holds whatever the row height is as long as the list scrolls within itself.

The walk runs without a wait in it, on the same thread as the views. Reaching the end again may well ask for a third page, but its answer should only be delivered when the main looper runs, which the walk does not do. So the list should stay at 20 goods while positions are counted. This rests on how the page delivers its results, which is probably by way of the main looper, as the existing waits suggest.

The pager has a cost of its own. The existing comment states that two categories away the pager drops the first one's view, but that is only inferred from the item count falling back to 10. I add a test that takes the first page's view, goes to category 1 and back, and requires the same view object. Then it goes to category 3 and waits for the view to be gone. The first half keeps an ordinary swipe cheap, and the second keeps distant pages from piling up. I wait for the release instead of asserting it at once, because it may go through a posted fragment transaction.

Both new tests need the first category loaded with its showcase filled in, so a small private method does that opening and returns the page. I leave the opening of the existing tests as it is, because there is no need to disturb their order of checks. The child count comparison also gets its own method, as two tests use it, and its message carries both numbers so that a failure explains itself.

I avoid naming the list's class anywhere. The calls through rvContent need no import, and View from the platform is enough for the rows, along with HashSet and Set. The opening comment of the file lists what the tests cover, so it has to mention the two new concerns. No application code changes and no present check is loosened. What still has to be confirmed is that the list passes these checks at the display size the tests are configured with.

@@ -2,13 +2,18 @@
  * Checks the home tab, opened logged out in setUp. Categories fill a tab layout whose
  * ClassShowFragment pages load goods 10 at a time, including a retry after a failed page and a
  * fresh start after the pager drops a page's view. The tests also check that each tile starts its
- * screen, and that the game and banner tiles ask for login until a user is logged in.
+ * screen, and that the game and banner tiles ask for login until a user is logged in. The cost of
+ * the goods list is held down as well: it lays out only a screenful, reuses its row views, and the
+ * pager keeps the view of a neighbouring page but not of a distant one.
  */
 package com.dravetra.kuaicai.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.dravetra.kuaicai.R;
 import com.dravetra.kuaicai.Screens;
@@ -20,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -49,6 +57,7 @@
         // Scrolling far past the end triggers load-more: 10 items become 20.
         first.rvContent.scrollBy(0, 100000);
         Screens.waitFor("second page", () -> first.rvContent.getAdapter().getItemCount() == 20);
+        assertLaysOutOnlyAScreenful(first);
 
         Screens.row(first.rvContent, 0).performClick();
         GoodDetailActivity detail = Screens.follow(main);
@@ -66,6 +75,7 @@
         first.rvContent.scrollBy(0, -100);
         first.rvContent.scrollBy(0, 100000);
         Screens.waitFor("second page", () -> first.rvContent.getAdapter().getItemCount() == 20);
+        assertLaysOutOnlyAScreenful(first);
 
         // Two categories away the pager drops the first one's view; coming back makes it anew.
         home.viewPager.setCurrentItem(3, false);
@@ -107,4 +117,55 @@
         home.ivBanner.performClick();
         assertEquals("CashBackLevelActivity", Screens.startedScreen(main));
     }
+
+    @Test
+    public void scrollingThroughTwoPagesReusesTheRowViews() {
+        ClassShowFragment first = openFirstCategory();
+        first.rvContent.scrollBy(0, 100000);
+        Screens.waitFor("second page", () -> first.rvContent.getAdapter().getItemCount() == 20);
+        first.rvContent.scrollBy(0, -100000);
+
+        // Half a screen at a time no row goes by unseen; the 100 steps only bound the loop.
+        Set<View> rowViews = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        int halfScreen = first.rvContent.getHeight() / 2;
+        for (int step = 0; step < 100 && positions.size() < 20; step++) {
+            for (int i = 0; i < first.rvContent.getChildCount(); i++) {
+                View row = first.rvContent.getChildAt(i);
+                rowViews.add(row);
+                positions.add(first.rvContent.getChildAdapterPosition(row));
+            }
+            first.rvContent.scrollBy(0, halfScreen);
+        }
+        assertEquals(20, positions.size());
+        assertTrue(rowViews.size() + " row views for 20 goods", rowViews.size() < 20);
+    }
+
+    @Test
+    public void aPageKeepsItsViewOneTabAwayAndGivesItUpFurtherOff() {
+        ClassShowFragment first = openFirstCategory();
+        View page = first.getView();
+        home.viewPager.setCurrentItem(1, false);
+        home.viewPager.setCurrentItem(0, false);
+        assertSame(page, first.getView());
+
+        home.viewPager.setCurrentItem(3, false);
+        Screens.waitFor("first view released", () -> first.getView() == null);
+    }
+
+    /** Waits until the first category shows its first page and the showcase is filled. */
+    private ClassShowFragment openFirstCategory() {
+        Screens.waitFor("categories", () -> home.tabLayout.getTabAt(3) != null);
+        ClassShowFragment first = (ClassShowFragment) home.getChildFragmentManager().getFragments().get(0);
+        Screens.waitFor("first page", () -> first.rvContent.getAdapter().getItemCount() == 10);
+        Screens.waitFor("showcase", () -> home.tvOrigin1.getText().toString().startsWith("¥"));
+        return first;
+    }
+
+    /** The list must hold some rows, but fewer than it has goods. */
+    private static void assertLaysOutOnlyAScreenful(ClassShowFragment page) {
+        int goods = page.rvContent.getAdapter().getItemCount();
+        int rows = page.rvContent.getChildCount();
+        assertTrue(rows + " rows laid out for " + goods + " goods", rows > 0 && rows < goods);
+    }
 }
